The message tests cover a plain round trip, truncated input, an unknown enum number and the success/error oneof. They say nothing about how several other parts of the wire format behave, and code that relays or combines these payloads depends on them. Parsing concatenated encodings should merge them: repeated actions append, map keys take the later value, and an absent scalar keeps the earlier one. All-default payloads should encode to nothing, while an empty oneof member still counts as set. Fields this schema does not define should survive a parse and re-encode. The suite should pin down each of these behaviours.

The first test builds a `PaperQRIDTokenPayload` and a `QRCodeSmartphoneTokenInitializationData`, encodes them, parses them back and compares. That covers two messages read one way. The other tests cover a truncated length, an open enum read as `UNRECOGNIZED`, and a oneof where the last setter wins. The wire rules that would surprise a maintainer who is not used to proto3 are still untested. The main ones are merging on parse, leaving defaults off the wire, and keeping unknown fields. If any of them changes, for example through a schema edit that adds presence or a runtime that drops unknown fields, nothing in this class would notice.

I will add three test methods, each close to an existing one. Merging goes after the round-trip test. Default omission goes after the truncation test, since both are about what bytes parse to. Unknown fields go after the unknown-enum test, since both are about data this schema does not fully understand. Two imports come with them: `assertTrue` and `UnknownFieldSet`. The second belongs to the protobuf runtime the file already uses.

For merging, I parse `first.toByteString().concat(second.toByteString())`. `first` has token id "paper-1", action value 3, and map entries zone→"1" and seat→"a". `second` has "paper-2", action value 0, and zone→"2". Concatenated, the parsed message should have token id "paper-2", actions [3, 0], and map {zone="2", seat="a"}. That shows all three behaviours at once: the later scalar wins, repeated entries append in order, and map keys are replaced one at a time rather than the whole map being swapped. I also compare against `first.toBuilder().mergeFrom(second).build()`, so parsing concatenated bytes and calling the builder's merge give the same result.

One edge of merging needs its own case. A later part that leaves the token id empty does not clear the earlier one, because proto3 never writes an empty string. Concatenating `first` with a message that holds only action value 0 should therefore keep "paper-1" and still append the action, giving [3, 0]. I could instead write a later part with an explicit empty string, but proto3 has no way to encode that without presence. The case that can really happen is "absent in the later part", so I test that one.

For defaults, a builder with only `setTokenId("")` should have a serialized size of 0 and equal the default instance. An empty byte array should parse to the default instance. The contrast is the oneof. `GetTokenIdResponse` with `setSuccess(SuccessResult.getDefaultInstance())` has presence, so the response encodes to more than zero bytes. After parsing, `hasSuccess()` is true and `getResultCase()` is `SUCCESS`. This pairs with the existing oneof test, which only checks that the error replaces the success. Without this case, nobody checks that an empty success survives. I do not assert the exact byte count, because it depends on the field number in the schema.

For unknown fields, I attach a varint 9 under field number 536_870_911 through `setUnknownFields`. That is the largest legal field number, so it is very unlikely to collide with a real field of `PaperQRIDTokenPayload`. After `parseFrom(withExtra.toByteArray())`, the token id is still "paper-1". `getUnknownFields().hasField` is true for that number, and its varint list is [9L]. The whole message equals the original. Generated `equals` takes unknown fields into account, so that last assertion also confirms nothing was lost. A runtime that drops unknown fields on parse would fail on `hasField` before reaching the equality check, and that gives a clearer failure message.

I keep these as separate methods and do not fold the checks into the first test. That test's name promises a plain encode-and-parse-back, and its comment about raw action numbers belongs to it. When a merging assertion fails, a name that says "merge" points straight at the rule that broke. Each new method follows the existing style: a short comment stating the rule, then build, parse, and assert with `assertEquals` against `List.of` and `Map.of`.

No existing assertion changes and no existing test moves. The messages are only built and parsed, so nothing outside this class is affected.

@@ -3,10 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Timestamp;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.util.List;
 import java.util.Map;
@@ -53,12 +55,65 @@
     }
 
     @Test
+    void concatenatedEncodingsParseAsOneMergedMessage() throws Exception {
+        // Parsing back-to-back encodings merges them: the later scalar wins, repeated actions
+        // append in order, and map keys are replaced one by one.
+        PaperQRIDTokenPayload first = PaperQRIDTokenPayload.newBuilder()
+                .setTokenId("paper-1")
+                .addActionsValue(3)
+                .putAdditionalPayload("zone", ByteString.copyFromUtf8("1"))
+                .putAdditionalPayload("seat", ByteString.copyFromUtf8("a"))
+                .build();
+        PaperQRIDTokenPayload second = PaperQRIDTokenPayload.newBuilder()
+                .setTokenId("paper-2")
+                .addActionsValue(0)
+                .putAdditionalPayload("zone", ByteString.copyFromUtf8("2"))
+                .build();
+
+        PaperQRIDTokenPayload merged = PaperQRIDTokenPayload.parseFrom(first.toByteString().concat(second.toByteString()));
+
+        assertEquals("paper-2", merged.getTokenId());
+        assertEquals(List.of(3, 0), merged.getActionsValueList());
+        assertEquals(Map.of("zone", ByteString.copyFromUtf8("2"), "seat", ByteString.copyFromUtf8("a")),
+                merged.getAdditionalPayloadMap());
+        assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+
+        // An empty token id is never written, so a later part without one keeps the earlier id.
+        PaperQRIDTokenPayload actionsOnly = PaperQRIDTokenPayload.newBuilder().addActionsValue(0).build();
+        PaperQRIDTokenPayload kept = PaperQRIDTokenPayload.parseFrom(first.toByteString().concat(actionsOnly.toByteString()));
+
+        assertEquals("paper-1", kept.getTokenId());
+        assertEquals(List.of(3, 0), kept.getActionsValueList());
+    }
+
+    @Test
     void bytesThatAreNoMessageThrow() {
         // The declared length runs past the end of the input, so parsing fails instead of
         // returning a partial message.
         byte[] truncated = {0x0a, 0x05, 'a'};
 
         assertThrows(InvalidProtocolBufferException.class, () -> PaperQRIDTokenPayload.parseFrom(truncated));
+    }
+
+    @Test
+    void defaultValuesStayOffTheWireButASetOneofMemberDoesNot() throws Exception {
+        // Scalars and repeated fields at their defaults are not written, so an all-default
+        // payload encodes to no bytes and empty input parses to the default instance.
+        PaperQRIDTokenPayload allDefault = PaperQRIDTokenPayload.newBuilder().setTokenId("").build();
+
+        assertEquals(0, allDefault.getSerializedSize());
+        assertEquals(PaperQRIDTokenPayload.getDefaultInstance(), PaperQRIDTokenPayload.parseFrom(new byte[0]));
+        assertEquals(PaperQRIDTokenPayload.getDefaultInstance(), allDefault);
+
+        // A oneof member carries presence, so an empty success still reaches the wire.
+        GetTokenIdResponse emptySuccess = GetTokenIdResponse.newBuilder()
+                .setSuccess(SuccessResult.getDefaultInstance())
+                .build();
+        GetTokenIdResponse parsed = GetTokenIdResponse.parseFrom(emptySuccess.toByteArray());
+
+        assertTrue(emptySuccess.getSerializedSize() > 0);
+        assertTrue(parsed.hasSuccess());
+        assertEquals(GetTokenIdResponse.ResultCase.SUCCESS, parsed.getResultCase());
     }
 
     @Test
@@ -69,6 +124,26 @@
 
         assertEquals(ResultCode.UNRECOGNIZED, parsed.getResultCode());
         assertEquals(42, parsed.getResultCodeValue());
+    }
+
+    @Test
+    void fieldsThisSchemaDoesNotKnowSurviveTheRoundTrip() throws Exception {
+        // A newer writer may send fields this schema lacks. They are kept as unknown fields and
+        // written out again, so relaying a payload does not drop them.
+        int unknownNumber = 536_870_911;
+        PaperQRIDTokenPayload withExtra = PaperQRIDTokenPayload.newBuilder()
+                .setTokenId("paper-1")
+                .setUnknownFields(UnknownFieldSet.newBuilder()
+                        .addField(unknownNumber, UnknownFieldSet.Field.newBuilder().addVarint(9).build())
+                        .build())
+                .build();
+
+        PaperQRIDTokenPayload parsed = PaperQRIDTokenPayload.parseFrom(withExtra.toByteArray());
+
+        assertEquals("paper-1", parsed.getTokenId());
+        assertTrue(parsed.getUnknownFields().hasField(unknownNumber));
+        assertEquals(List.of(9L), parsed.getUnknownFields().getField(unknownNumber).getVarintList());
+        assertEquals(withExtra, parsed);
     }
 
     @Test
